When several fee standards are picked, the result of the "business information not identical" check depends on the order in which the standards are loaded. A standard that leaves a head dimension empty passes if it comes before one that fills it, but it is rejected if it comes after. The overwrite prompt has a similar flaw: it looks only at the first standard. It can therefore ask to overwrite a bill value that the other selected standards actually match. The selector should give the same answer whatever the load order.

When the user clicks fillbill, the selected standards are loaded into a map, and two checks are run against the parent's head dimensions. The first is dimensionConflict. It runs only for more than one row, and only when the parent has head properties. It rejects the selection if the standards disagree with each other. The second is needConfirm. It compares a standard with the bill and asks whether to overwrite.

dimensionConflict keeps a reference value per dimension in a map filled with putIfAbsent. Because HashMap.putIfAbsent treats a null mapping as absent, a null from the first standard is later replaced by the next non-null value. The existing comment says so: null, X, Y conflicts only at Y. That leniency only works in one direction, though. If the first standard carries X and a later one carries null, the reference stays X. Then FeeStandardHelper.equals(X, null) is asked, which is presumably false, and the selection is rejected.

Take two standards: A has no city and B has city X. If the map yields A then B, the reference starts as null, is replaced by X, and B matches, so there is no conflict. If it yields B then A, the reference is X, A's null differs, and the user sees the "please reselect" message. loadFromCache returns a Map keyed by primary key, and its iteration order is probably not something the user controls. So the same two ticked rows can be accepted on one occasion and refused on another.

needConfirm has the matching weakness. It takes loadFromCache.values().iterator().next() and compares only that standard with the bill. Suppose A (null city) comes first, B has city X, and the bill already has city X. equals(null, X) fails, and the user is asked whether to overwrite. Yet the selection as a whole agrees with the bill on city.

The existing putIfAbsent comment shows that the intent is to let a null on a standard stand aside for the value another standard supplies. I will make that hold symmetrically instead of tightening it the other way. Treating null against X as a conflict in every order would also remove the order dependence. But it would turn the documented null, X case into a rejection, which the current comment explicitly says is accepted. So a null on a standard will leave that dimension open, and only two different non-null values will count as a conflict.

To do that, I add a small private helper that walks all selected standards. It records, per dimension, the first non-null value and skips nulls, so no null ever sits in the map. dimensionConflict uses it as the reference and then flags any standard whose non-null value differs from it. If any two non-null values differ, one of them is not the reference, so a conflict is found whatever the order. If all non-null values agree, nothing is flagged. The map is now sized by the number of dimensions rather than by the number of standards, which is what it actually holds.

needConfirm uses the same merged values instead of the first standard. The bill-side rule stays as it is: a null on the bill still never asks for confirmation. For a single selected row, the merged map holds exactly that row's non-null values. A dimension the row leaves empty gives null from the map, just as feeStand.get gave null before, so the single-row behaviour does not change. Only the multi-row cases differ. In the A, B example with bill city X there is now no prompt, in either order. With bill city Y, the merged value X differs and the prompt appears, in either order.

Some cases stay as they are. null, X, Y is still a conflict. Two standards that both leave a dimension empty still agree. If every selected standard leaves a dimension empty and the bill has a value there, the merged value is null, and the prompt appears as before. The branch where existHeadProp is false skips dimensionConflict. There, needConfirm now uses the first non-null value per dimension rather than the first standard's value. When no head properties exist, the dimension list is probably empty, so that path should make no practical difference. The returned data is still the selected list rows, and the confirm callback is untouched.

Apart from the two methods, the comments have to follow. The putIfAbsent explanation in dimensionConflict becomes false and is replaced. The class header says that standards which conflict with each other are rejected, and should say that an empty dimension conflicts with nothing. The comment before needConfirm in click says the rows agree on every head dimension, and should now say they agree on every dimension they fill. needConfirm's own comment about using only the first standard goes away.

A test should select the same pair in both orders and expect the same outcome: one standard with no city and one with city X, no rejection. It should check that null, X, Y and X, Y are rejected in every order. For the prompt, it should cover bill city X with standards null and X (no prompt in either order), bill city Y (prompt), and a single standard with no city against a bill city (prompt, as today).

@@ -3,7 +3,8 @@
  * and returns the chosen rows to the parent. setListFilter reads company and bizitem from the
  * parent view and filters billlistap by the ids FeeStandardHelper.queryFeeStandard returns.
  * Clicking fillbill checks the selection against the parent's head dimensions in three ways.
- * Standards that conflict with each other are rejected. A clash with the bill asks for
+ * Standards that set different values on a dimension are rejected; a standard that leaves a
+ * dimension empty conflicts with none. A clash with the bill asks for
  * confirmation under callback id "cover". Otherwise the rows go straight back. confirmCallBack
  * finishes the cover path the same way after a Yes.
  */
@@ -77,7 +78,7 @@
                 }
                 
                 // Reached for a single row, or for several rows that agree on every head
-                // dimension.
+                // dimension they set.
                 if (needConfirm(loadFromCache, headPropDimensions, parentView)) {
                     view.showConfirm(ResManager.loadKDString("所选费用标准的业务信息与单据现有业务信息冲突，是否覆盖？", "FeeStandardSelect_confirm_cover", "fi-er-formplugin"),
                             MessageBoxOptions.OKCancel, new ConfirmCallBackListener("cover", this));
@@ -92,13 +93,14 @@
     }
 
     private boolean needConfirm(Map<Object, DynamicObject> loadFromCache, List<String> headPropDimensions, IFormView parentView) {
-        // Only the first loaded standard is compared with the bill.
-        DynamicObject feeStand = loadFromCache.values().iterator().next();
+        // The bill is compared with the value the selected standards share on each dimension,
+        // whichever standard supplies it, so the load order does not matter.
+        Map<String, Object> standardDimensions = mergeDimensions(loadFromCache.values(), headPropDimensions);
         // A dimension that is null on the bill never triggers confirmation. For example, bill city
         // X against standard city Y returns true, while a null bill city passes that dimension.
         for (String dimension : headPropDimensions) {
             Object value = parentView.getModel().getValue(dimension);
-            if (value != null && !FeeStandardHelper.equals(feeStand.get(dimension), value)) {
+            if (value != null && !FeeStandardHelper.equals(standardDimensions.get(dimension), value)) {
                 return true;
             }
         }
@@ -106,17 +108,30 @@
         return false;
     }
     
+    private Map<String, Object> mergeDimensions(Collection<DynamicObject> feeStands, List<String> headPropDimensions) {
+        Map<String, Object> dimensionMap = Maps.newHashMapWithExpectedSize(headPropDimensions.size());
+        for (DynamicObject feeStand : feeStands) {
+            for (String dimension : headPropDimensions) {
+                Object value = feeStand.get(dimension);
+                // A standard that leaves a dimension empty supplies no value for it; the first
+                // non-null value found is kept.
+                if (value != null) {
+                    dimensionMap.putIfAbsent(dimension, value);
+                }
+            }
+        }
+        return dimensionMap;
+    }
+    
     private boolean dimensionConflict(Map<Object, DynamicObject> loadFromCache, List<String> headPropDimensions) {
-        Map<String, Object> dimensionMap = Maps.newHashMapWithExpectedSize(loadFromCache.size());
+        Map<String, Object> dimensionMap = mergeDimensions(loadFromCache.values(), headPropDimensions);
         for (DynamicObject feeStand : loadFromCache.values()) {
             for (String dimension : headPropDimensions) {
                 Object value = feeStand.get(dimension);
-                // The first standard's value for each dimension becomes the reference that later
-                // standards are compared with. HashMap.putIfAbsent replaces a null mapping, so a
-                // null on the first standard is replaced by the next value. For example, the
-                // sequence null, X, Y conflicts only at Y.
-                dimensionMap.putIfAbsent(dimension, value);
-                if (!FeeStandardHelper.equals(dimensionMap.get(dimension), value)) {
+                // A null leaves the dimension open and conflicts with nothing. Two different
+                // non-null values conflict in any order: null, X and X, null pass, while
+                // null, X, Y and Y, X both conflict.
+                if (value != null && !FeeStandardHelper.equals(dimensionMap.get(dimension), value)) {
                     return true;
                 }            
             }
